The input row for voice translations leaves no trace of what it does. When an edit ends, nobody can tell whether it counted as empty, changed or unchanged, or whether the keyboard agreed to close. When the saved cursor selection does not fit the text, the row crashes with no hint of which values were involved, and a row without text is skipped in silence. Please make these moments traceable in the device log, with enough detail to identify the row. What the user said or typed must never be logged, and the row's behaviour must stay exactly as it is.

The row has three moments worth tracing: when the field gains focus, when it loses focus, and when bindText copies the fragment into the field. None of them writes anything to the log today. If a translation is not redone after an edit, or the keyboard stays up, the only way to learn why is to attach a debugger and repeat the steps, which is awkward because focus and keyboard behaviour tend to shift under a debugger.

The lost-focus branch matters most. It has two conditions that both end in onTranslationChanged: one for a null or empty edit, and one for an edit that differs from the fragment's own text. There is also a third outcome, the unchanged edit, which matches neither condition and falls through silently. Judged by onTranslationChanged alone, an unchanged edit looks the same as a focus callback that never arrived. I want each of the three outcomes to leave one line, so the unchanged case needs an else branch that only logs.

With the fragment's text "hello" and the field edited to "help", the present code calls the listener and leaves no record. The new code first writes that the edit ended as changed, text length 5, edited length 4, then makes the same call. With "hello" left as "hello", the present code does not call onTranslationChanged at all; the new code writes unchanged with 5 and 5, and still does not call it. An edit down to "" is written as empty with 5 and 0.

The line is written before the listener is called, not after. The adapter hands its view model to the holder as the listener, and that code probably reacts by refreshing or rebinding rows. By the time it returns, the fragment or the adapter position may have moved on, and if it throws, a later log line would never appear. Logging first records the state the decision was based on.

The content needs restraint. This text is whatever the user dictated or typed, so it must not land in the device log, even at debug level. Lengths plus an outcome word are enough: "hello" to "jello" shows 5 and 5, yet the word changed still separates it from an untouched field. A null text is written as -1 so it is not confused with an empty string of length 0. A small length helper covers that, because getText can be null: bindText checks for exactly that, and equals in the focus branch tolerates it.

To tell rows apart I use getAdapterPosition, which RecyclerView.ViewHolder already provides. It gives -1 when the holder has no current position, for instance while its item is being removed, and that is useful to see when focus is lost because a row goes away. A fragment id might be steadier, but I would have to check that one exists, and the position is what someone watching the screen can match up.

The keyboard is the other silent point. hideSoftInputFromWindow returns a boolean that is dropped today. A false means the input method manager did not accept the request, so I keep the result and log it only when it is false, together with whether the field still had a window token, since a detached field is one obvious cause. This stays at debug level because a refusal can be harmless, for example when no soft keyboard was showing. The controls are enabled afterwards in either case, as before.

In bindText, setSelection throws when a bound lies outside the text. Take a fragment with text "hello" and selection 7 to 7: at present the result is an IndexOutOfBoundsException from deep inside the text classes. With the new lines a warning gives 7..7 and length 5 with the position, and then the same exception follows. I considered clamping the bounds, but that would hide whoever stores a stale selection and would change behaviour, which is not wanted here. The check compares against the length of the field's own content after setText, because that is what setSelection works on. A bound equal to the length is valid and gives no warning, and a start after the end is not flagged either, since setSelection accepts it. When the fragment has no text, bindText leaves the field alone, and a debug line now says so with the length the field keeps.

Log comes from the platform, so only an import is needed. The tag has to be shorter than the class name, which has 26 characters; older Android versions limit tags to 23, and isLoggable rejects longer ones there.

A test should pin down that the listener gets one call for an empty edit, one for a changed edit and none for an unchanged one, exactly as now. It should also confirm that an out-of-range selection still throws after the warning, that a selection of 5 to 5 on "hello" produces no warning, and that no logged message contains the text itself.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,13 @@
 import com.privelio.itranslate.app.voicemode.viewmodel.InputTranslationViewModel;
 
 public class InputTranslationViewHolder extends RecyclerView.ViewHolder implements InputTranslationViewModel.AnimationListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     * Messages under this tag carry positions and lengths only, never the text the user said or
+     * typed.
+     */
+    private static final String TAG = "InputTranslationVH";
 
     private ItemRecyclerviewInputBinding binding;
     private InputTranslationViewModel viewModel;
@@ -79,6 +87,7 @@
 
                 if (hasFocus) {
                     // input got focus
+                    Log.d(TAG, "edit started at position " + getAdapterPosition());
                     InputTranslationViewHolder.this.interactionListener.onInputFocusChanged(true);
                     viewModel.fragment.setEditing(true);
                     // Controls stay disabled for the whole edit and are re-enabled only in the
@@ -99,16 +108,26 @@
                     // The listener is called when the edit is empty or differs from the fragment's
                     // text. For example, "hello" left as "hello" raises no call, while "hello"
                     // changed to "" or to "help" raises one.
+                    // Each outcome is logged before the listener runs, since the listener may
+                    // change the fragment or the row's position.
                     if (translation == null || translation.isEmpty()) {
+                        logEditResult("empty");
                         InputTranslationViewHolder.this.interactionListener.onTranslationChanged(viewModel.fragment);
                     } else if (!viewModel.fragment.getEditedText().equals(viewModel.fragment.getText())) {
+                        logEditResult("changed");
                         InputTranslationViewHolder.this.interactionListener.onTranslationChanged(viewModel.fragment);
+                    } else {
+                        logEditResult("unchanged");
                     }
 
                     InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is closed using the field's window token before the controls
                     // come back.
-                    manager.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
+                    boolean hideAccepted = manager.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
+                    if (!hideAccepted) {
+                        Log.d(TAG, "keyboard hide not accepted at position " + getAdapterPosition()
+                                + ", window token present: " + (binding.inputEditText.getWindowToken() != null));
+                    }
                     context.setControlsEnabled(true);
                 }
 
@@ -141,9 +160,37 @@
 
         if (viewModel.fragment.getText() != null) {
             binding.inputEditText.setText(viewModel.fragment.getText());
-            binding.inputEditText.setSelection(viewModel.fragment.getSelectionStart(), viewModel.fragment.getSelectionEnd());
+
+            int selectionStart = viewModel.fragment.getSelectionStart();
+            int selectionEnd = viewModel.fragment.getSelectionEnd();
+            int length = binding.inputEditText.getText().length();
+            // Only reported here; setSelection still throws for such bounds.
+            if (selectionStart < 0 || selectionEnd < 0 || selectionStart > length || selectionEnd > length) {
+                Log.w(TAG, "selection " + selectionStart + ".." + selectionEnd
+                        + " is outside text length " + length + " at position " + getAdapterPosition());
+            }
+            binding.inputEditText.setSelection(selectionStart, selectionEnd);
+        } else {
+            Log.d(TAG, "no text to bind at position " + getAdapterPosition()
+                    + ", field keeps length " + binding.inputEditText.getText().length());
         }
 
+    }
+
+    /**
+     * Logs how an edit ended, with the lengths of the fragment's text and of the edited text.
+     */
+    private void logEditResult(String result) {
+        Log.d(TAG, "edit ended at position " + getAdapterPosition() + ": " + result
+                + ", text length " + lengthOf(viewModel.fragment.getText())
+                + ", edited length " + lengthOf(viewModel.fragment.getEditedText()));
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text differs from an empty one in the log.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
 
